The file checks in ClockTaskC always look at fixed paths beginning with "\sdcard\". On a machine without such a folder, nobody can steer the outcome: the "exists" side of each check is practically out of reach, and a test cannot prepare the file in a temporary folder. Let someone who creates a ClockTaskC say which folder its file checks should look in, with the file names unchanged. The choice must hold for every file check in the class, including the one that runs in a thread. Code that names no folder must keep exactly today's paths.

Every file check here builds its own File from a full literal. fileLoopPrint and fileThreadCheck use "\\sdcard\\1718101250171.txt", while fileThread, fileCheckThread and compareClockFile use "\\sdcard\\1718101250167.txt". Nothing a caller passes reaches those literals, so whether file.exists() is true depends entirely on what the machine holds at that path. The folder is the part that varies between machines; the two names are just the files of interest.

The consequence differs by platform. On Windows the path is rooted at the current drive. On Linux the backslash is not a separator, so the whole literal is one odd file name relative to the working directory. In both cases the "File is exists!!" side of fileLoopPrint, or the thread in fileThreadCheck, only comes into play if someone plants a file in an awkward place. A test that wants both sides needs a folder it controls.

I want the folder to belong to the object and be given once, at construction. The methods already take parameters such as byte[] param0 and boolean param0, and adding a File to each would change signatures that other code may use. It would also make the caller repeat the same folder for each check. A setter would work, but fileThread reads the path inside run, on another thread, so a folder that can change later raises the question of which value that thread sees. A final field avoids that question.

The class has no declared constructor today, so new ClockTaskC() works through the implicit one. Once I declare a constructor taking a File, the implicit one disappears, and existing creators would stop compiling. So I declare the no-argument constructor explicitly and let it pass null along, meaning that no folder was chosen. Someone passing null directly gets the same meaning, and I state that in the comment instead of leaving it to be discovered.

The default needs some care. It is tempting to store new File("\\sdcard") as the default folder and always use the two-argument File constructor. On Windows that gives the same path, but on Linux it joins with a slash, yielding \sdcard/1718101250171.txt, which is a different file from the present \sdcard\1718101250171.txt. To keep today's paths exactly, the default has to stay a text prefix concatenated with the name, and only a chosen folder goes through the parent and child constructor. One private method, checkedFile, holds that decision, so the five methods cannot drift apart.

Take fileLoopPrint on Linux as an example. Today its File has the path \sdcard\1718101250171.txt on each of the nine passes. With new ClockTaskC() the prefix and name join to the same text, so the check is unchanged. With new ClockTaskC(new File("/tmp/checks")) the path becomes /tmp/checks/1718101250171.txt, and if that file has been created there, file.exists() is true and the "File is exists!!" call is the one made.

For fileCheckThread the two File objects, file and file1, both carry the 1718101250167.txt name today. They have to move together: if only file1 followed the folder, the status call would describe one file and the later test on file would decide on another. With /tmp/checks both become /tmp/checks/1718101250167.txt, and they stay two separate objects as now.

In fileThread the File is created inside run, and I keep it there. The anonymous Runnable can call the private method of the enclosing object, so the path is resolved and tested when the thread executes, just as it is at present. It does mean the Runnable now holds on to its ClockTaskC, which is harmless for an object carrying a single field. In compareClockFile the file is only looked at when the third clock read equals the first, and the folder has no influence on that.

I do not check that the folder exists or is a directory. A missing folder simply makes file.exists() false, which each method already handles through its other side, and throwing from the constructor would add a failure where a plain negative answer is enough. The opening comment says that each method works only on local objects; that stops being true, so it has to mention the folder.

A test should create a temporary folder holding 1718101250171.txt, build the object with it, capture standard output around fileThreadCheck and see the a_28743904 line appear, allowing for the thread not being joined. The same call with an empty folder should print no such line. What Logger2.printFileStatus writes for the other methods still has to be checked before asserting on it; it probably includes the message it is handed. For the default, a check that new ClockTaskC() still compiles and that its paths keep the backslash form is the one that guards existing users.

@@ -1,7 +1,8 @@
 /*
  * Continues the same pattern, adding helpers from CalendarUtils and MethodFormatter: clock
- * comparisons, file checks, calendar prints and short printing threads. Each method works only on
- * local objects and returns either a new empty value or a helper's result. Some loops count down a
+ * comparisons, file checks, calendar prints and short printing threads. Each method works on local
+ * objects, plus the folder chosen at construction for the file checks, and returns either a new
+ * empty value or a helper's result. Some loops count down a
  * fixed nine passes, while others take one or both counters from Logger2 step helpers.
  */
 package clock4;
@@ -20,6 +21,42 @@
 import java.util.Map;
 
 public class ClockTaskC {
+
+/**
+ * Path prefix of the file checks when no folder is chosen. It is joined to the name as plain text,
+ * because a parent File would put a different separator before the name on some platforms.
+ */
+private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+/**
+ * The folder that the file checks look in, or null to use DEFAULT_PREFIX.
+ */
+private final File checkFolder;
+
+/**
+ * Leaves the file checks on their fixed paths under DEFAULT_PREFIX.
+ */
+public ClockTaskC() {
+	this(null);
+}
+
+/**
+ * Makes every file check look in the given folder; the file names stay the same. The folder need
+ * not exist, in which case the files count as missing. Null means the fixed paths.
+ */
+public ClockTaskC(File checkFolder) {
+	this.checkFolder = checkFolder;
+}
+
+/**
+ * Builds the File that a check should test, from the chosen folder or from DEFAULT_PREFIX.
+ */
+private File checkedFile(String name) {
+	if (checkFolder == null) {
+		return new File(DEFAULT_PREFIX + name);
+	}
+	return new File(checkFolder, name);
+}
 
 	
 	
@@ -47,7 +84,7 @@
 public Exception fileLoopPrint(byte[] param0, String[] param1) {
 	int i = 9;
 	while (i > 0) {
-		File file = new File("\\sdcard\\1718101250171.txt");
+		File file = checkedFile("1718101250171.txt");
 		if (file.exists()) {
 			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		} else {
@@ -67,7 +104,7 @@
 	Thread thread = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			File file = new File("\\sdcard\\1718101250167.txt");
+			File file = checkedFile("1718101250167.txt");
 			if (file.exists()) {
 				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
@@ -126,8 +163,8 @@
  * starting a thread and printing the current time.
  */
 public Exception fileCheckThread(boolean param0, boolean param1) {
-	File file = new File("\\sdcard\\1718101250167.txt");
-	File file1 = new File("\\sdcard\\1718101250167.txt");
+	File file = checkedFile("1718101250167.txt");
+	File file1 = checkedFile("1718101250167.txt");
 	if (file1.exists()) {
 		Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
 	} else {
@@ -175,7 +212,7 @@
 		long time = date.getTime();
 		System.out.println(time);
 	} else if (System.currentTimeMillis() == currentMillis) {
-		File file = new File("\\sdcard\\1718101250167.txt");
+		File file = checkedFile("1718101250167.txt");
 		if (file.exists()) {
 			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		} else {
@@ -244,7 +281,7 @@
  * A thread is started only when the file exists.
  */
 public HashMap fileThreadCheck(boolean param0, Map param1, List param2) {
-	File file = new File("\\sdcard\\1718101250171.txt");
+	File file = checkedFile("1718101250171.txt");
 	RuntimeException e = new RuntimeException("Runntime failed!!");
 	if (file.exists()) {
 		Thread thread = new Thread() {
